Outgoing compressed transfers always deflate with the default level, and nothing lets the sender pick a different one. On slow links stronger compression would help, and on weak devices faster or no compression would. Make the compression level configurable per transfer, rejecting invalid levels.

When `compressed` is set, `nextBlock` deflates each `BLOCK_SIZE` slice of `buffer` into `compressBuffer`. It uses the single `deflater` field, which is created with `new Deflater()`. Inside the loop it only calls `reset`, `setInput`, `finish` and `deflate`. So every compressed send runs at `Deflater.DEFAULT_COMPRESSION` (-1). The send side has no way to trade CPU time against bytes on the wire. The receiving side just inflates whatever arrives, so the level is purely a sender-side choice.

I will keep the level on the transfer state next to the deflater and give it a setter and a getter. The setter calls `deflater.setLevel`. `Deflater.reset()` keeps its level and strategy settings, so calling `setLevel` once carries into every later `reset()` in `nextBlock`. The loop itself needs no change. Another option is to recreate the deflater per block with a level argument, but the field is final, and a new native deflater per block would be wasteful. Another option is a constructor parameter, but `SendFileRequest` builds its `TransferState` with the no-argument constructor in a field initialiser. A setter fits the existing `setCompressed` style better.

Invalid levels need care. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0..9 other than -1. Other setters here do not throw, so I will log through `SessionLog.logError` in the same "XferState.method" form and keep the previous level. For example, a level of 9 is stored, and the next `nextBlock` produces smaller blocks. A level of 12 is logged and ignored, so the level stays at -1, as today. A level of 0 (`NO_COMPRESSION`) is valid. Each block then comes out slightly larger than its input. The existing `available` bound of `DEFLATE_LIMIT - remainingSize - 2` still limits what `deflate` may write.

I will not touch `reset()`, because it is a per-transfer reset of progress and flags such as `compressed`. The chosen level stays as configuration across transfers that reuse the same state. The wire format is unchanged. A test should check that the getter reports -1 by default, that valid levels round-trip, and that an out-of-range value leaves the previous level in place. It should also check that a highly compressible buffer yields a smaller `block.offset` at level 9 than at level 0.

@@ -50,6 +50,7 @@
     private final byte[] inflateBuffer = new byte[DEFLATE_LIMIT];
     private final Inflater inflater = new Inflater();
     private final Deflater deflater = new Deflater();
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     private boolean finished;
     private boolean compressed;
@@ -380,6 +381,33 @@
     }
 
     /**
+     * Sets the deflate compression level used for outgoing compressed
+     * blocks. Valid levels are Deflater.DEFAULT_COMPRESSION or 0 to 9; an
+     * invalid level is logged and ignored.
+     * 
+     * @param level The new compression level.
+     */
+    void setCompressionLevel (int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            SessionLog.logError("XferState.setCompressionLevel level " + level);
+            return;
+        }
+
+        compressionLevel = level;
+        deflater.setLevel (level);
+    }
+
+    /**
+     * Returns the deflate compression level.
+     * 
+     * @return The compression level.
+     */
+    int getCompressionLevel () {
+        return (compressionLevel);
+    }
+
+    /**
      * Calculates the packet limit, given a packet size. At most, some number
      * BEYOND the limit may be written to the buffer. Compressed contents are
      * copied to the buffer BEFORE the limit check is made.
